The scaled page-image address is built by blindly appending a width parameter, and it goes wrong in several ordinary cases. A width of zero or less still produces a request such as width=0. An address that already carries a width gets a second one. An address with a #fragment gets the query appended inside the fragment. A blank page source becomes "?width=N" instead of "no image". Every address these helpers hand to the image loader should be well formed. When the page has no source, or no real width is asked for, the result should say so plainly.

Today getImageSource passes page.getSource() straight through, and getScaledImageSource takes that string and, unless it is null, appends "?" or "&" depending on whether it contains a "?", then "width=" and the number. That is correct only for the tidy case of a non-empty address with no fragment, no width of its own and a positive width. Every other input is silently turned into something odd.

Walking through a few inputs shows it. With "p1.jpg" and width 300 the result is "p1.jpg?width=300", which is fine. With "p1.jpg?width=100" and 300 it becomes "p1.jpg?width=100&width=300", and which value a server honours is anyone's guess. With "p1.jpg#top" it becomes "p1.jpg#top?width=300", so the query sits inside the fragment and never reaches the server. With width 0 it asks for "p1.jpg?width=0". With an empty source it returns "?width=300", a relative address that means nothing. A trailing "?" as in "p1.jpg?" gives "p1.jpg?&width=300".

The cause is that the helper treats the address as an opaque string. I want it to respect the three parts that matter here: the base before the query, the query parameters, and an optional fragment. The fragment is everything from the first '#' onward. I cut it off, rebuild the query without any existing width parameter, append the new width and put the fragment back at the end. I also considered a URI parser. But page sources may well be relative or not strictly escaped, and a parser would throw where today's code happily returns a string. Splitting on '#', '?' and '&' keeps the forgiving behaviour and only fixes the structure.

The query rebuilding goes into a small private helper. It returns the address without width parameters, already ending in the separator the next parameter needs: '?' when there is no query, or the kept parameters each followed by '&'. Empty segments from doubled or trailing ampersands are dropped, and so is a bare "width" with no value. Other parameters keep their order. Under the new lines the examples give "p1.jpg?width=300" (unchanged), "p1.jpg?width=300" for the one that carried width=100, "p1.jpg?width=300#top" for the fragment, "p1.jpg?width=300" for the trailing "?", and "p1.jpg?x=1&width=300" for "p1.jpg?x=1", again unchanged.

For a width of zero or less there is no sensible scaled request, so the method returns the plain address instead of inventing a width. A blank source is handled one level down. getImageSource now returns null when the source is null or only whitespace, so both helpers agree that such a page has no image. Callers hand the result to Glide's load. A null model there probably ends in Glide's fallback or error handling without attempting a request, whereas "" or "?width=300" starts a doomed load. That is the one change a caller of getImageSource can notice: blank sources come back as null instead of as the blank string. Non-blank sources come back exactly as before, untrimmed.

I leave hasMatchingBundle and containsAny alone, since they have nothing to do with addresses. The comment on getImageSource about online and offline pages naming their image the same way still holds. I extend it with the blank case. The getScaledImageSource comment grows to say what happens for small widths, existing width parameters and fragments.

Tests should pin down each case above. Plain address, address with other parameters, address with width already present (first, middle and last position), trailing "?" and "&", fragment with and without a query, width 0 and negative, null and whitespace-only source. A test should also check that a parameter merely starting with "width" in a longer name, such as "widthx=1", is kept. The check matches only the exact "width" name or the "width=" prefix.

@@ -15,15 +15,28 @@
 
 /** Image sources for an article's pages, and whether the user's bundles cover it. */
 public final class ArticleHelpers {
-    /** The page image's address (online and offline pages name their image the same way). */
+    /**
+     * The page image's address (online and offline pages name their image the same way), or null
+     * when the page names no image (its source is missing or blank).
+     */
     public static String getImageSource(PdfDocumentProvider provider, Article2 page) {
-        return page.getSource();
+        String source = page.getSource();
+        return source == null || source.trim().isEmpty() ? null : source;
     }
 
-    /** The page image asked for at width pixels. */
+    /**
+     * The page image asked for at width pixels. A width below 1 asks for no scaling and gives the
+     * plain address; a width the address already carries is replaced rather than repeated, and a
+     * fragment stays at the end of the address.
+     */
     public static String getScaledImageSource(PdfDocumentProvider provider, Article2 page, int width) {
         String url = getImageSource(provider, page);
-        return url == null ? null : url + (url.contains("?") ? "&" : "?") + "width=" + width;
+        if (url == null || width <= 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        return openQuery(url.substring(0, end)) + "width=" + width + url.substring(end);
     }
 
     /**
@@ -63,4 +76,23 @@
         }
         return false;
     }
+
+    /**
+     * The address without any width parameter (and without empty query parts), ending in the
+     * separator the next parameter needs.
+     */
+    private static String openQuery(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?";
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals("width") || param.startsWith("width=")) {
+                continue;
+            }
+            kept.append(param).append('&');
+        }
+        return kept.toString();
+    }
 }
